Several tests in MainActivityTest repeat the same steps by hand, and the copies do not agree. Tests that check a timer just before and just after it is due split the interval into two numbers, such as 7,900 and 100, so the real interval appears only as a sum. The three logout tests each check a different part of the result: one never looks at tv_id, another never looks at the token. State each interval once, as the full value, and hold every logout to the same complete set of checks. No existing check may be lost.

Two sequences keep coming back in these tests. The first brackets a timer: move the clock to just short of the due time, assert that nothing has happened, move it the last bit, then assert the effect. The second is the end of a logout: wait for the login page, read the toast, look at the saved login. Both are written out each time, and the copies carry costs that a reader does not see at once.

For the timers the cost is arithmetic. The page test advances 7_900 and then 100, the saved login test 400 and 100, the recovery test 1_900 and 100, the screenshot test 29_900 and 100. In none of these pairs does the interval under test stand in the code as one number. The comments give it, and they also repeat the derived figure, such as 7.9 s or 29.9 s. If an interval changed, the first number and both figures in the comment would have to move together, and nothing would complain if the comment were forgotten.

For the logouts the cost is coverage. The test for a load that gets a 401 checks the toast, the token, tv_id and the login page. The test for a login on another device checks the toast and the token but not tv_id. The test for a heartbeat that gets a 401 checks the toast and tv_id but not the token. All three wait for loginContainer to show, yet only the first goes on to call assertLoginPage. I see no reason in the tests for these differences; they look like the usual drift of copied lines.

For the timers I want a helper that takes the full interval and a block to run just before the end. I call it advanceUntilDue. It advances by the interval less a margin, runs the block, and advances by the margin. The effect stays with the caller, after the call, because the effects differ: one test compares the active dot straight away, another waits for five cells, a third decodes a file. Pulling those in as a second block would make the calls harder to read for no gain.

The margin is 100 ms, since all four places already use exactly that. Keeping it means the clock moves in the same two steps as today. Take the page test: now the clock goes 7,900, the first dot is checked, the clock goes 100, and the second dot is checked. With advanceUntilDue(8_000) the helper computes 8,000 less 100, runs the same check at 7,900, and goes the last 100. For the saved login, 500 gives 400 and 100, for the recovery 2,000 gives 1,900 and 100, and for the screenshot 30,000 gives 29,900 and 100.

I could make the margin a parameter, but every caller would pass the same value, so it would be noise. A margin in proportion to the interval is also possible, but it would loosen the screenshot check: one per cent of 30 s is already 300 ms. A fixed value keeps the present strictness. What it cannot catch is a timer that is early by less than 100 ms, which is equally true today, and I want the helper to say so in a comment.

One place tempts me and should stay as it is. After the first page switch, the page test waits for the green cell and then advances a plain 8_000 to see the wrap back to the first page. Bracketing that second switch looks natural. But waitUntil sits between the two, and I believe it drives the same looper clock as it polls, so part of the second interval is already spent by the time the wait returns.

If the image took long enough to load for the clock to move 100 ms or more, a check placed 7,900 ms later would come after the second switch and find the first dot active. The test would then fail on a slow machine with nothing wrong in the app. The plain advance has no such trouble, because it only needs the switch to have happened. I leave it and put a short comment there, so that nobody converts it later for the sake of symmetry.

For the logouts I want one helper, waitForLogout, which takes the expected toast text. It waits for the login container, calls assertLoginPage, compares the toast, and requires both that tv_token is absent and that tv_id reads as 0. The toast has to be a parameter, since each of the three causes has its own message and telling them apart is part of what the tests are for. Everything else is the same for any logout, so it belongs in the shared part.

This does make two tests stricter. Suppose a logout after a login elsewhere removed the token but left tv_id at 1. Today that test passes, because it reads only the toast and the token. With the shared checks it fails, expecting 0 and getting 1. In the other direction, suppose the heartbeat's 401 reset tv_id but left "unknown-token" saved. Today that passes too, and with the shared checks the assertNull on tv_token fails.

The activity probably clears the login in one common routine, in which case all three tests keep passing. That still has to be confirmed by running them. If one of them did fail, it would mean that one kind of logout leaves something behind that the others do not, and that is worth knowing. I would not weaken the helper to accommodate it.

The order inside the helper needs a little care. The wait has to come first, since everything else is the result of the same event. The load test currently calls assertLoginPage last, just before it logs in again and checks that the grid is back. In the helper it comes right after the wait. That changes nothing, because no assertion between the two moves the clock or touches a view. The second login and the assertOffline(false) after it stay in that test, since only that test has a cached screenshot to uncover.

The comments need attention as well. Those at the four timer tests should name the interval and say "just before", without a figure worked out from the margin, or the duplication would live on in prose. The remark that tv_id reads as the default 0 goes with the check into the helper. The note in the heartbeat test, that no advance is needed since the first heartbeat already gets the 401, is about that test alone and stays where it is.

No new test is called for, since this is all test code and the helpers are exercised by the tests that use them. What has to hold is that each timer is still seen from both sides at the same instants as before, and that all three logouts still name their own message. A quick way to convince myself of the first is to pass a wrong interval, say 9_000 in the page test: the check at 8,900 should then find the second dot active and fail.

@@ -131,6 +131,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks from both sides a timer that is due [millis] from now. [notYet] runs just before that
+     * time and checks that nothing has happened so far. When this returns, the full time has
+     * passed and the caller checks the timer's effect.
+     */
+    private fun advanceUntilDue(millis: Long, notYet: () -> Unit) {
+        // A timer that is early by less than this margin goes unnoticed.
+        val margin = 100L
+        advance(millis - margin)
+        notYet()
+        advance(margin)
+    }
+
     private fun MainActivity.logIn() {
         (view(R.id.etAccount) as EditText).setText("tv01")
         (view(R.id.etPassword) as EditText).setText("123456")
@@ -206,6 +219,19 @@
     private fun MainActivity.assertLoginPage() {
         assertTrue(shows(R.id.loginContainer))
         assertFalse(shows(R.id.displayContainer))
+    }
+
+    /**
+     * Waits for a logout to bring up the login page, then checks all that every logout must leave
+     * behind: the display page hidden, the reason given in [toast] and no saved login.
+     */
+    private fun MainActivity.waitForLogout(toast: String) {
+        waitUntil { shows(R.id.loginContainer) }
+        assertLoginPage()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // Both the token and tv_id are cleared; tv_id reads as the default 0.
+        assertNull(prefs.getString("tv_token", null))
+        assertEquals(0, prefs.getInt("tv_id", 0))
     }
 
     private fun MainActivity.assertOffline(offline: Boolean) {
@@ -326,13 +352,13 @@
         val activity = launch()
         activity.logIn()
         val firstCell = { activity.grid().getChildAt(0) as ImageView }
-        // The tests expect an 8 s switch interval: at 7.9 s the first dot is still active, and at
-        // 8.0 s the second one is.
-        advance(7_900)
-        assertEquals(listOf(0), activity.activeDot())
-        advance(100)
+        // The tests expect an 8 s switch interval: just before it ends the first dot is still
+        // active, and at 8 s the second one is.
+        advanceUntilDue(8_000) { assertEquals(listOf(0), activity.activeDot()) }
         assertEquals(listOf(1), activity.activeDot())
         waitUntil { pixel(firstCell().drawable) == GREEN } // dish 6 opens page 2
+        // Not advanceUntilDue here: the wait above has already used up an unknown part of the
+        // second interval, so a check just before its end could come too late.
         advance(8_000)
         // After another 8 s the last page wraps back to the first, and dish 1's red returns.
         assertEquals(listOf(0), activity.activeDot())
@@ -347,11 +373,9 @@
         assertTrue(activity.shows(R.id.displayContainer))
         assertTrue(activity.shows(R.id.cacheImageView))
         assertFalse(activity.shows(R.id.gridContainer))
-        // The tests expect the data load 500 ms after start: at 400 ms the grid is still empty,
-        // and at 500 ms it fills with page 1's five cells.
-        advance(400)
-        assertEquals(0, activity.grid().childCount)
-        advance(100)
+        // The tests expect the data load 500 ms after start: just before that the grid is still
+        // empty, and then it fills with page 1's five cells.
+        advanceUntilDue(500) { assertEquals(0, activity.grid().childCount) }
         waitUntil { activity.grid().childCount == 5 }
         activity.assertOffline(false)
     }
@@ -377,12 +401,7 @@
         advance(0)
         setNetwork(true)
         advance(500)
-        waitUntil { activity.shows(R.id.loginContainer) }
-        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast())
-        assertNull(prefs.getString("tv_token", null))
-        // Both the token and tv_id are cleared; tv_id reads as the default 0.
-        assertEquals(0, prefs.getInt("tv_id", 0))
-        activity.assertLoginPage()
+        activity.waitForLogout("登录已过期，请重新登录")
         activity.logIn() // the grid, hidden under the cached screenshot, shows again
         activity.assertOffline(false)
     }
@@ -434,9 +453,7 @@
         // answers that with need_refresh 2.
         tokenFromOtherDevice()
         advance(5_000)
-        waitUntil { activity.shows(R.id.loginContainer) }
-        assertEquals("该账号已在其他设备登录", ShadowToast.getTextOfLatestToast())
-        assertNull(prefs.getString("tv_token", null))
+        activity.waitForLogout("该账号已在其他设备登录")
     }
 
     @Test fun heartbeatCode401LogsOut() {
@@ -444,9 +461,7 @@
         val activity = launch()
         // No advance is needed, because the heartbeat at start already gets a 401 for a token the
         // backend never issued.
-        waitUntil { activity.shows(R.id.loginContainer) }
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, prefs.getInt("tv_id", 0))
+        activity.waitForLogout("登录已失效，请重新登录")
     }
 
     @Test fun twoFailedHeartbeatsGoOffline() {
@@ -482,11 +497,9 @@
         activity.assertOffline(true)
 
         activity.changeNetwork(true)
-        // The reload after recovery waits 2 s, so the app is still offline at 1.9 s and back
-        // online once the full 2 s have passed.
-        advance(1_900)
-        activity.assertOffline(true)
-        advance(100)
+        // The reload after recovery waits 2 s, so the app is still offline just before that and
+        // back online once the full 2 s have passed.
+        advanceUntilDue(2_000) { activity.assertOffline(true) }
         waitUntil { !activity.shows(R.id.offlineBadge) }
         activity.assertOffline(false)
     }
@@ -495,11 +508,9 @@
     @Test fun screenshotIsCachedThirtySecondsAfterAGoodLoad() {
         val activity = launch()
         activity.logIn()
-        // The screenshot comes 30 s after the successful load: there is none at 29.9 s and one at
-        // 30 s, the same size as the display container.
-        advance(29_900)
-        assertFalse(cacheFile.exists())
-        advance(100)
+        // The screenshot comes 30 s after the successful load: there is none just before that and
+        // one at 30 s, the same size as the display container.
+        advanceUntilDue(30_000) { assertFalse(cacheFile.exists()) }
         val shot = BitmapFactory.decodeFile(cacheFile.path)
         assertEquals(activity.view(R.id.displayContainer).width, shot.width)
         assertEquals(activity.view(R.id.displayContainer).height, shot.height)
